When invoke stops because the base report id is missing, getReportDefinition still hands back whatever definition an earlier run on the same object found. The error is added, but the object also offers a usable-looking result that has nothing to do with the run that just failed. A caller that reads the definition could then extract a letter with the wrong report.

After any run that does not find a definition, whether it stops on validation, finds nothing or ends in an exception, getReportDefinition should return null. Successful runs and the existing error messages should stay as they are.

The field reportDefinition is the only thing that carries the outcome of invoke to getReportDefinition. Today it is assigned at one point, from id.getEntity(), late in the method. The check on the base report id sits before that point: it adds fieldMissing for REPORT_CD and returns. On that way out the field is not touched, so it keeps what it held when the method was entered. The comment on the field even says so, which tells me the behaviour is known but not that it is useful.

On a fresh object this does no harm, because the field starts as null. The trouble needs a second invoke on the same instance. I expect that is how a batch extract would drive this class, one customer contact after another, though whether instances are really reused still has to be checked in the calling code. Even if they are not today, a getter whose answer may belong to a different run is a trap, because nothing in the returned value shows its age.

Take a first run with base id "RPT" and no language appended, where the lookup finds a definition. A second run on the same object gets an empty base id. Under the present lines the second run adds the REPORT_CD error and returns, and getReportDefinition still gives the RPT definition. Under the new lines the same error is added and the getter gives null. By contrast, if the second run tries "RPT_XYZ" and no such definition exists, the present lines already store null and add invalidReportId. That case ends the same way afterwards, with the same message arguments.

There is a second way to keep the old value: an exception thrown before the assignment completes, from the lookup itself or from a step before it. A caller that catches it and carries on would again see the previous definition. That is why I clear the field at the very start of invoke and do not merely set it to null beside the early return. Clearing only in the validation branch would mend the obvious case and leave this one open.

The clearing line alone would be enough for correct results today. I still want the search itself in a private method that returns its result, with invoke storing it. Then each normal exit has to say what it yields, so a validation added later cannot leave without giving an answer, and the field is written only in invoke. The cost is one small method, findReportDefinition, and a local variable in place of the field during the lookup. The clearing stays necessary next to it, because an assignment from a call that throws never takes place.

I considered leaving the behaviour alone and asking callers to look at the errors before reading the definition. That moves the burden to every caller, and it is at odds with the lookup branch, where a failed search already leads to null. Making the validation branch agree with it is the smaller surprise. A caller that already copes with null after an unknown report id needs nothing new; one that relies on the leftover value after a failed run would notice the difference, but I cannot think of a sound reason to do that.

What must hold still is the order and content of what is reported. The REPORT_CD error is still added before the early exit, and the invalid id error still names the id that was tried and the algorithm. The debug and error log texts keep their wording. The class is also registered by its full name as the Java implementation behind OL-EXTRACT in the online letter test, so neither the class name nor its public methods should move. The comments on the field and at the top of the file need to describe the new rule.

A test should use one instance twice: first with a valid base id, asserting that a definition comes back, then with the base id missing, asserting both the REPORT_CD error and a null definition. A companion case should make the second run throw and check for null after catching it. A third run with a valid id afterwards should find its definition again, which shows that clearing does not stick.

@@ -2,8 +2,9 @@
  * Finds a report definition from the soft parameters and from the customer contact. It starts from
  * the base report id and, when the append flag is true, adds an underscore and the trimmed
  * language id of the contact's person. The definition is looked up by that id and stored for
- * getReportDefinition. Problems are added with addError and invoke returns normally. Of the inputs
- * in the spot, only the customer contact is kept.
+ * getReportDefinition, which gives null after a run that found none, whatever an earlier run on the
+ * same object found. Problems are added with addError and invoke returns normally. Of the inputs in
+ * the spot, only the customer contact is kept.
  */
 package com.norritec.ccb.domain.admin.letterTemplate.algorithm.letterExtract;
 
@@ -30,8 +31,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(LetterTemplateReportExtractAlgComp_Impl.class);
 
 	/**
-	 * Set only by invoke; it stays at its previous value when validation stops invoke early, and
-	 * becomes null when the lookup finds nothing.
+	 * The outcome of the latest invoke only, never of an earlier one. It is null before the first
+	 * run, and after a run that stopped on validation, found nothing or ended in an exception.
 	 */
 	private ReportDefinition reportDefinition;
 	
@@ -106,6 +107,17 @@
 	@Override
 	public void invoke() {
 		logger.debug("Calling the invoke method");
+		// Clear first: when the search throws, its result is never assigned, and the definition of
+		// an earlier run must not remain for getReportDefinition.
+		reportDefinition = null;
+		reportDefinition = findReportDefinition();
+	}
+
+	/**
+	 * Builds the report id and looks up its definition. Adds an error and returns null when the
+	 * base report id is missing or no definition has the id.
+	 */
+	private ReportDefinition findReportDefinition() {
 		// getBaseReportId has already reported a missing parameter, but it returns null, so the
 		// check below must still stop the run.
 		String baseReportId = getBaseReportId();
@@ -116,7 +128,7 @@
 					+ baseReportId);
 			addError(com.norritec.base.domain.StandardMessages
 					.fieldMissing("REPORT_CD"));
-			return;
+			return null;
 		}
 
 		String reportIdString = baseReportId;
@@ -131,16 +143,17 @@
 
 		// Report definition Id
 		ReportDefinition_Id id = new ReportDefinition_Id(reportIdString);
-		reportDefinition = id.getEntity();
-		logger.debug("reportDefinition is :" + reportDefinition);
+		ReportDefinition foundDefinition = id.getEntity();
+		logger.debug("reportDefinition is :" + foundDefinition);
 
-		// A missing definition adds an error naming the id that was tried and the algorithm, so a
-		// caller of getReportDefinition then receives null.
-		if (reportDefinition == null) {
+		// A missing definition adds an error naming the id that was tried and the algorithm, and
+		// a caller of getReportDefinition then receives null.
+		if (foundDefinition == null) {
 			logger.error("Report Definition is Null");
 			addError(MessageRepository.invalidReportId(reportIdString,
 					getAlgorithm()));
 		}
+		return foundDefinition;
 		
 	}
 
